The mount preview cannot recover when a cached MP4 is damaged. Any file already in the mounts directory counts as good, so a broken or half-written one is picked again on every retry and every later preview, and the user sees no effect.

An incomplete download should never count as cached. When a video fails to play, it should be downloaded afresh once and played. If that also fails, it should be skipped. A failed download should still get one retry. An existing cached file must survive until its replacement has fully arrived.

The MP4 path trusts the cache completely. loadVideo takes the last path segment of the URL, looks for that name under mountDirectory, and calls playFile if file.exists() is true. Existence is the only test, so a truncated or otherwise damaged file is as good as a complete one. Nothing in loadVideo or in the failure callbacks ever replaces a file once it is there.

The failure callbacks make this permanent. onFailed only sets loadingInProgress to false, so a failure reported that way ends the preview silently. onError does retry, but its retry is a call to loadVideo with the stored URL, which finds the same file and plays it again. That retry only helps when the file is missing, which is the case its log messages describe.

Damaged files can probably come from this dialog itself. startDownload gives the download manager the final cache name, so if the manager writes straight to the given path, an interrupted download leaves a partial file under the name that loadVideo trusts. Whether it writes that way still has to be checked. Downloading under a different name is safe in either case.

Take the URL "a/b/x.mp4" with a truncated x.mp4 in mountDirectory. Today loadVideo sees the file and plays it. If the failure arrives through onFailed, the flag is cleared and nothing else happens. If it arrives through onError with errorRetryCount at 0, loadVideo plays the same x.mp4 again, the count becomes 1, and the next error skips the mount. The next preview starts from the same broken x.mp4.

With the new lines, the first attempt still plays x.mp4, because a file cannot be judged cheaply before playback. When it fails, the dialog downloads to x.mp4.part, renames that over x.mp4 once onComplete arrives, and plays the result. If the new file fails too, the video is skipped. A good replacement stays in place, so the next preview plays it directly.

The simplest alternative is to delete the cached file in onError and call loadVideo again. I decide against it because playback can fail for reasons unrelated to the file, and deleting first would cost an offline user a perfectly good cached video. With the rename, the old file survives until a complete one is ready. If the replacement cannot be fetched, the cache is exactly as it was.

The two failure callbacks need care, because the dialog implements both the player listener and the download listener. The names onFailed and onError do not say clearly which side they belong to. I would rather not build the recovery on a guess, so I let the dialog remember what it is doing. The boolean loadingInProgress becomes a stage: IDLE, PREPARING, DOWNLOADING or PLAYING. Both callbacks go to one handler, which decides from the stage whether a download or a playback has failed.

The stage also handles duplicate reports. Once a failure is accepted, the stage moves to PREPARING at once, and a second report that arrives before the new download starts is ignored. For the same reason, onVideoComplete only returns to IDLE from PLAYING. A player that reports completion right after a failure therefore cannot end a load that is already fetching a replacement.

The retry limits must be bounded in a new way. Today onComplete sets errorRetryCount to 0. If that stayed, and playback failures started new downloads, a video that this device cannot decode could loop through download, failure and download for ever. I reset the limits in loadVideo instead, so they belong to one request. There are two of them: one retry for a failed download and one replacement for a failed playback. The worst case is three download starts, whichever order the failures come in.

The missing-file case keeps its present behaviour. With no x.mp4 and no network, the first download error logs the existing retry message and starts a second download, and the second error logs the existing skip message. Only the playback failures get new log texts, because the old ones speak of a failed download and would mislead whoever reads the log.

Threading matters a little more now. The existing code plays the file directly in onComplete, which suggests that download callbacks come on the main thread, but player callbacks may not. The handler therefore only touches plain state and logs, and the rest runs in scope, which uses the main dispatcher. The stage is marked volatile. The existence check, the rename and the removal of a stale temporary file run on Dispatchers.IO. Since dismiss cancels the scope's job, recovery started just before it does not go on to play into a released view.

Some smaller cases remain. If the rename fails, the downloaded file is played where it is, so the user still sees the effect, and only the caching is lost. If no manager can be built, for example because context is null, the stage returns to IDLE instead of blocking later loads as the flag does now. Before each attempt, the listener of the previous manager is detached so that late events from it cannot disturb the new attempt.

There is one cost to accept. If the user dismisses the dialog during a download and the manager carries on without a listener, the finished file keeps its temporary name, and the next preview downloads it again. Today such a file might become usable by itself. I prefer the repeated download, because without the completion callback nothing tells a finished file from a partial one. Completed files keep the same directory and name as before, so any other code that shares this cache should still find them.

A test should use a fake player and a fake download manager. It should pin down that a playback failure on a cached file starts exactly one download under the temporary name, that the cached file is untouched until completion, and that a second playback failure starts no further download. It should also check that two download errors in a row lead to two starts in total, and that a leftover x.mp4.part is never played as a cached video. Finally, a failure reported through both callbacks at once should use up only one attempt.

@@ -2,8 +2,9 @@
  * Shows a preview of a mount effect for the current user, from a DecorateVo or MyDecorationVo
  * passed in the arguments. bindViews fills in the user's nickname and portrait, then picks the
  * player by specialEffects: 2 decodes an SVGA file from a URL, and 3 plays an MP4. MP4s are cached
- * in mountDirectory and downloaded through DownloadManager when missing. This dialog is also the
- * download listener, so a finished download plays the file and an error retries once. dismiss
+ * in mountDirectory and downloaded through DownloadManager when missing. A download keeps a temporary
+ * name until it is complete. A failed download is retried once, and a video that fails to play is
+ * downloaded afresh once. This dialog is also the download listener. dismiss
  * releases the player, detaches the download listener and cancels the coroutine scope.
  */
 package com.hoho.yy.me.ui.dialog
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
 
@@ -53,14 +55,19 @@
     }
 
     /**
-     * Counts MP4 errors so that onError retries only once in a row.
+     * Counts download errors of the current video, which gets one retry.
      */
     private var errorRetryCount: Int = 0
     /**
-     * Stays true from the start of loadVideo until onFailed, onVideoComplete or a retry resets it,
-     * which blocks overlapping loads.
-     */
-    private var loadingInProgress: Boolean = false
+     * True once the current video has been downloaded afresh because it failed to play.
+     */
+    private var replacementRequested: Boolean = false
+    /**
+     * Any stage other than IDLE blocks overlapping loads. Volatile because player callbacks may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var videoStage: VideoStage = VideoStage.IDLE
     private var downloadManager: DownloadManager? = null
     private val job = SupervisorJob()
     private var url: String? = null
@@ -70,7 +77,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    private enum class VideoStage { IDLE, PREPARING, DOWNLOADING, PLAYING }
+
     companion object {
+        // Marks a download that is not complete yet, so it is never taken for a cached video.
+        private const val TEMP_SUFFIX = ".part"
+
         const val DECORATE_KEY = "decorate"
         const val MY_DECORATE_KEY = "my_decorate"
 
@@ -166,38 +178,51 @@
     }
 
     private fun loadVideo(url: String) {
-        // Ignores new requests while a load is running. The flag is cleared by onFailed,
-        // onVideoComplete or the retry path in onError.
-        if (loadingInProgress) return
-        loadingInProgress = true
-        // Keeps the URL so that onError can retry it.
+        // Ignores new requests until the current video has completed or has been skipped.
+        if (videoStage != VideoStage.IDLE) return
+        videoStage = VideoStage.PREPARING
+        errorRetryCount = 0
+        replacementRequested = false
+        // Keeps the URL so that a failure can download it again.
         this.url = url
         scope.launch {
-            // The cache key is the last path segment, for example "a/b/x.mp4" becomes "x.mp4"
-            // under mountDirectory.
-            val fileName = url.substringAfterLast("/")
-            val fileNameFilePath = mountDirectory + "/" + fileName
-            val file = File(fileNameFilePath)
-            if (!file.exists()) {
-                startDownload(url, fileName)
-            } else {
-                binding.videoView.playFile(file)
-            }
-        }
-    }
-
-    private fun startDownload(url: String, fileName: String) {
-        context?.let {
-            val manager = DownloadManager.Builder(it).apply {
+            val file = cachedFile(url)
+            val cached = withContext(Dispatchers.IO) { file.exists() }
+            if (cached) playVideo(file) else startDownload(url)
+        }
+    }
+
+    /**
+     * The cache key is the last path segment, for example "a/b/x.mp4" becomes "x.mp4" under
+     * mountDirectory.
+     */
+    private fun cachedFile(url: String): File {
+        return File(mountDirectory, url.substringAfterLast("/"))
+    }
+
+    private fun playVideo(file: File) {
+        videoStage = VideoStage.PLAYING
+        binding.videoView.playFile(file)
+    }
+
+    private suspend fun startDownload(url: String) {
+        val tempFile = File(cachedFile(url).path + TEMP_SUFFIX)
+        // Removes what an interrupted download may have left behind.
+        withContext(Dispatchers.IO) { tempFile.delete() }
+        // Late events of an earlier attempt must not disturb this one.
+        downloadManager?.setListener(null)
+        val manager = context?.let {
+            DownloadManager.Builder(it).apply {
                 setFilePath(getMountDir())
                 setUrl(UrlHelper.resolveUrl(url))
-                setFileName(fileName)
+                setFileName(tempFile.name)
             }.build()
-            downloadManager = manager
-            // The build result is treated as nullable, and the download starts only if a manager
-            // was returned.
-            manager?.setListener(this)?.start()
-        }
+        }
+        downloadManager = manager
+        // The build result is treated as nullable, and the download starts only if a manager
+        // was returned.
+        videoStage = if (manager == null) VideoStage.IDLE else VideoStage.DOWNLOADING
+        manager?.setListener(this)?.start()
     }
 
     private fun getMountDir(): String {
@@ -243,36 +268,69 @@
     }
 
     /**
-     * Plays the downloaded file and resets the retry counter so that a later error gets a fresh
-     * retry.
+     * Moves the finished download to its cache name, replacing any file there, and plays it.
      */
     override fun onComplete(file: File) {
-        binding.videoView.playFile(file)
-        errorRetryCount = 0
+        val target = cachedFile(url ?: return)
+        scope.launch {
+            val moved = withContext(Dispatchers.IO) { file.renameTo(target) }
+            // If the move fails, the video still plays but is not cached.
+            playVideo(if (moved) target else file)
+        }
     }
 
     override fun onFailed() {
-        loadingInProgress = false
+        handleVideoFailure()
     }
 
     override fun onVideoComplete() {
-        loadingInProgress = false
+        // A completion reported while a replacement is being fetched does not end the load.
+        if (videoStage == VideoStage.PLAYING) videoStage = VideoStage.IDLE
     }
 
     override fun onError() {
-        // Trace: with the count at 0, the error clears the flag, reloads the stored URL and raises
-        // the count to 1. The next error takes this branch, ends loading through onVideoComplete
-        // and logs that the mount is skipped.
-        if (errorRetryCount >= 1) {
-            errorRetryCount = 0
-            onVideoComplete()
-            Logger.error("MP4坐驾下载失败后，重试下载失败，跳过该坐驾", "MountIntoLayout")
-        } else {
-            loadingInProgress = false
-            url?.let { loadVideo(it) }
-            Logger.error("MP4坐驾下载失败，重试下载", "MountIntoLayout")
-        }
-        errorRetryCount++
+        handleVideoFailure()
+    }
+
+    /**
+     * Handles failures from both listeners; the stage tells a failed download from a failed
+     * playback.
+     */
+    private fun handleVideoFailure() {
+        val failedUrl = url ?: return
+        when (videoStage) {
+            VideoStage.DOWNLOADING -> {
+                if (errorRetryCount >= 1) {
+                    skipVideo("MP4坐驾下载失败后，重试下载失败，跳过该坐驾")
+                } else {
+                    errorRetryCount++
+                    downloadAgain(failedUrl, "MP4坐驾下载失败，重试下载")
+                }
+            }
+
+            VideoStage.PLAYING -> {
+                if (replacementRequested) {
+                    skipVideo("MP4坐驾重新下载后仍播放失败，跳过该坐驾")
+                } else {
+                    replacementRequested = true
+                    downloadAgain(failedUrl, "MP4坐驾播放失败，重新下载")
+                }
+            }
+
+            // Nothing is running, or this failure is already being handled.
+            else -> {}
+        }
+    }
+
+    private fun downloadAgain(url: String, message: String) {
+        videoStage = VideoStage.PREPARING
+        Logger.error(message, "MountIntoLayout")
+        scope.launch { startDownload(url) }
+    }
+
+    private fun skipVideo(message: String) {
+        videoStage = VideoStage.IDLE
+        Logger.error(message, "MountIntoLayout")
     }
 
     // Clears the SVGA image once playback has ended
